Two web page screens can be alive at once: one page may open over another, or a closed page may be torn down only after the next one is already on show. Today the one going away switches off WebView platform notifications for the whole process and deletes the cache files and web databases that the remaining page still uses. A page that stays open should keep its notifications and stored data, however the other one goes away. When the last page closes, everything should still be cleaned up as it is now.

The trouble is one of scope. This activity treats its teardown as a private matter, yet several of the calls it makes reach every WebView in the process. The comment in onResume says as much about the platform notification calls: they are static and act for all WebViews. The cache directory and the two database files that onDestroy removes are likewise held once per application, not once per screen.

Two live instances are an ordinary situation. SearchBalanceDetailListener and MoreAppAdapter both start this screen, so a user can close one page and open another within moments. Android does not promise that the closed activity is destroyed before the next one is created; onDestroy often waits until the main thread is idle. A page opened on top of another gives the same overlap for longer, since the lower one stays alive underneath.

The notification fault follows from the platform's ordering. When page A gives way to page B, A is paused, B is created and resumed, and only then is A stopped. At present B's onResume calls enablePlatformNotifications and A's onStop then calls disablePlatformNotifications without any condition. The final state is off while B is in front, and nothing in these two methods turns it on again until B is next resumed. Going back from B to A has the same flaw the other way round.

The storage fault is similar. onDestroy always passes true to clearCache, deletes the top-level entries of the CacheManager directory and the directory itself, then deletes webview.db and webviewCache.db. If A is destroyed while B is open, B loses cached files and the databases beneath it. How badly B suffers probably depends on the platform version, but removing files that a live WebView may hold open is wrong in any case.

For notifications I want the right to switch off to belong to whichever page resumed last. A static reference records that page in onResume, and onStop disables only when the reference still points to the stopping instance, clearing it at the same time. I considered moving the disable call into onPause, which would also fix the ordering, but that would switch notifications off whenever something merely covers part of the page, and today they stay on until the page is stopped.

A plain counter raised in onResume and lowered in onStop would be a poor fit there, because an activity can be paused and resumed several times without being stopped, so the count would drift upwards and never return to zero. The owner reference has no such problem: resuming the same page twice just stores the same value again. A static reference to an activity deserves suspicion because of leaks, but this one is released when its owner stops, or replaced when another page resumes, so it does not hold on to a page that has gone.

For storage the question is different: not who is in front, but whether any other page exists at all. A stopped page under another one still has a WebView and still relies on the shared files. A count of created pages answers that exactly, since onCreate and onDestroy each run once per instance. I raise it straight after super.onCreate and lower it straight after super.onDestroy, outside the try block, so that an exception during the clearing cannot leave the count wrong.

Within the clearing itself I separate what is shared on disk from the rest. clearView, clearSslPreferences, clearFormData and clearHistory keep running for every page that closes. clearCache takes a flag for disk files, so the last page passes true as before and any other page passes false, which limits it to the in-memory cache. That memory cache is shared too, but losing it only costs the other page a fresh read. The directory and database removal goes into a method of its own, called from the same point in onDestroy and still inside the try block, so a failure there is handled as it is now.

Take A open and B opened over it, then B closed with the back key. Under the present lines B's onStop comes after A's onResume and turns notifications off, and B's onDestroy passes true to clearCache and deletes both databases while A is on screen. Under the new lines A's onResume makes A the owner, so B's onStop does nothing to notifications. The count goes from 2 to 1 in B's onDestroy, clearCache receives false and the shared files stay where they are.

Now take a single page opened and closed. The count goes to 1 and back to 0, the page is its own owner when it stops, notifications are disabled, clearCache gets true and the directory and databases are deleted, just as today. When A and B overlap, the deletion is only postponed: whichever of them closes second finds the count at 0 and does the full clean-up.

A few edges are worth checking. If the process is killed without onDestroy, the static fields vanish with it, so the count starts again from 0. When the system recreates a single page after a configuration change, it destroys the old instance before creating the new one, so the count passes through 0 and the files are cleared as they are now. A page that is stopped without ever having resumed no longer disables notifications; it never enabled them, so that is right. All these callbacks run on the main thread, so the fields need no locking.

A test should pin down the orderings rather than the individual calls. It should resume A, resume B and stop A, and expect notifications to remain on; then stop B and expect them off. It should create A and B, destroy one and expect the cache directory and databases to survive, then destroy the other and expect them to be gone. A single page run through its whole life should show the same clean-up as before. The class description and the onResume comment also need new wording, because both describe teardown as if there were only ever one page.

@@ -3,9 +3,9 @@
  * button. onCreate reads the title, url and flag extras from the launching intent, picks the
  * button's label and listener by comparing the title with resource strings, configures WebSettings
  * and loads the URL. It then installs the download, page and progress clients, which reach back
- * into this class's package-visible fields. onDestroy clears the WebView's stored data and
- * schedules its destruction on a timer, and the back key steps back through the page history
- * first.
+ * into this class's package-visible fields. onDestroy clears the WebView's own data and schedules
+ * its destruction on a timer; the cache files and databases that all WebViews share are deleted
+ * only when the last open page closes. The back key steps back through the page history first.
  */
 package com.quadalor.activity;
 
@@ -58,9 +58,24 @@
 	private final String tag = "KcHtmlActivity";
 	String text = "";
 
+	/**
+	 * Number of pages that are created and not yet destroyed. The WebView cache files and
+	 * databases belong to the whole application, so they may only go when this reaches 0. Used on
+	 * the main thread only.
+	 */
+	private static int openPageCount = 0;
+
+	/**
+	 * The page that resumed last and has not stopped since, or null. Only this page may turn the
+	 * process-wide platform notifications off. Used on the main thread only.
+	 */
+	private static KcHtmlActivity notificationOwner = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Paired with the decrement in onDestroy.
+		openPageCount++;
 		setContentView(R.layout.kc_html);
 
 		// 初始化视图资源
@@ -184,15 +199,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the displayed page, SSL choices, form data, history, the cache including its disk
-		// files, and find matches before the WebView is destroyed.
+		// Another page can be open at this point: either this one lay on top of it, or it was
+		// opened before the system got round to destroying this one. The count is lowered outside
+		// the try block so that a failure while clearing cannot leave it wrong.
+		openPageCount--;
+		final boolean lastPage = openPageCount == 0;
+		// Clears the displayed page, SSL choices, form data, history, the cache and find matches
+		// before the WebView is destroyed. The cache's disk files are included only for the last
+		// page.
 		try {
 			// 增加当浏览器退出的时候，是否清除浏览器的浏览痕迹代码
 			webView.clearView();
 			webView.clearSslPreferences();
 			webView.clearFormData();
 			webView.clearHistory();
-			webView.clearCache(true);
+			webView.clearCache(lastPage);
 			webView.clearMatches();
 			if (webView != null) {
 				webView.getSettings().setBuiltInZoomControls(true);
@@ -205,22 +226,32 @@
 				new Timer().schedule(new DestroyWebViewTask(this), timeout);
 			}
 			System.out.println("==time 中");
-			// Only the top-level entries of the CacheManager directory are deleted, one by one,
-			// before the directory itself.
-			File file = CacheManager.getCacheFileBaseDir();
-			if (file != null && file.exists() && file.isDirectory()) {
-				for (File item : file.listFiles()) {
-					item.delete();
-				}
-				file.delete();
+			if (lastPage) {
+				deleteSharedWebData();
 			}
-			// Removes the WebView databases with these file names from the app's database
-			// directory.
-			mContext.deleteDatabase("webview.db");
-			mContext.deleteDatabase("webviewCache.db");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the cache files and databases that all WebViews of the application share. Must only
+	 * be called when no other page is open.
+	 */
+	private void deleteSharedWebData() {
+		// Only the top-level entries of the CacheManager directory are deleted, one by one,
+		// before the directory itself.
+		File file = CacheManager.getCacheFileBaseDir();
+		if (file != null && file.exists() && file.isDirectory()) {
+			for (File item : file.listFiles()) {
+				item.delete();
+			}
+			file.delete();
+		}
+		// Removes the WebView databases with these file names from the app's database
+		// directory.
+		mContext.deleteDatabase("webview.db");
+		mContext.deleteDatabase("webviewCache.db");
 	}
 
 	/**
@@ -248,8 +279,9 @@
 
 	@Override
 	protected void onResume() {
-		// These static calls act for all WebViews in the process, turning platform notifications
-		// on at resume and off at stop.
+		// The static notification calls act for all WebViews in the process. They are turned on at
+		// resume, and the page that resumed last becomes the one that turns them off again.
+		notificationOwner = this;
 		WebView.enablePlatformNotifications();
 		super.onResume();
 
@@ -257,7 +289,12 @@
 
 	@Override
 	protected void onStop() {
-		WebView.disablePlatformNotifications();
+		// When one page replaces another, the new page resumes before the old one stops, so the
+		// old page must leave the notifications on.
+		if (notificationOwner == this) {
+			notificationOwner = null;
+			WebView.disablePlatformNotifications();
+		}
 		super.onStop();
 	}
 
